The permission flow tests only cover a single write permission that is requested fresh, and the helper that answers the system question is hard-wired to that one permission. Three paths go untested: a permission that is already held, a request for several permissions at once, and the 取消 button in the dialog that points to the settings page after a permanent denial. Each of these can report the wrong callback, or report it more than once, without any test noticing. The tests should be able to answer a question about any set of permissions and should pin down all three paths.

The answer helper does two jobs. It checks that the last permission request asked for exactly WRITE_EXTERNAL_STORAGE, and it replies to that request with a one-element result array holding either PERMISSION_GRANTED or PERMISSION_DENIED. Both jobs are tied to that one constant. So no test can drive a request for more than one permission through the flow, even though requestPermission takes its permissions as its final argument. That argument is most probably a varargs parameter, which is the usual shape for such a helper.

I also notice that the helper reads getLastRequestedPermission and then goes straight to r.requestedPermissions. If the flow never asked the system anything, the test dies with a NullPointerException inside the helper instead of a clear assertion failure. That matters once a test can reach a state where asking is skipped on purpose.

I want the helper to take the expected permissions as an option. I keep the existing two-argument form and have it delegate with WRITE_EXTERNAL_STORAGE, so the current calls answer(a, true) and answer(a, false) behave exactly as they do now. Java resolves those calls to the fixed-arity overload before it considers varargs, so there is no ambiguity. The general form compares Arrays.asList(expected) with the requested list, in order, just as the present check compares List.of(WRITE_EXTERNAL_STORAGE). When grant is true it grants all the expected permissions in the shadow app through grantPermissions, which already accepts several names. It builds the result array with one entry per permission, filled with the same code, so everything is granted or everything is denied. I put an assertNotNull ahead of the comparison so a missing request reads as "no permission was requested".

I considered letting the helper take a separate grant flag for each permission. None of the new cases need a partial answer, and mixed results would force me to assert behaviour of PermissionHelper that I have no grounds for. The all-alike answer keeps the helper honest about what the tests actually exercise.

The first new case is a permission held before the request. The test grants WRITE_EXTERNAL_STORAGE in the shadow app, calls requestPermission and idles. I expect calls to be exactly ["granted"], getLastRequestedPermission to be null because the system was never asked, and no explanation popup to be showing. The popup assertion allows popup(a) to be null, since no popup may ever have been created on that activity. The calls list is checked as a whole, so a duplicate onGranted would also fail.

The second new case is the settings dialog after a permanent denial. The existing denial test only ever presses 前往授权, so the other button in that dialog, 取消, is never exercised. Going by the existing test, a permanent denial itself adds nothing to calls: the list there reads ["denied", "denied", "granted"], and the comment says the second onDenied comes from returning ungranted from the settings page. So in a fresh test that goes straight to a permanent denial, by setting setShouldShowRequestPermissionRationale to false and answering false, calls should still be empty when the dialog appears. After pressing 取消 it should hold exactly ["denied"]. The dialog should no longer be showing, and getNextStartedActivityForResult should be null because no settings page was opened.

The third new case asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Like the granted test driven from the top bar, it waits for the explanation popup to show. Then it answers through the new overload with both names in request order, and expects the popup to close and calls to be exactly ["granted"], one callback for the whole set rather than one per permission. READ_EXTERNAL_STORAGE comes in through the existing static import of the Manifest permissions, so no import changes.

An example makes the helper change concrete. Under the present helper, calling answer(a, true) after a request for WRITE_EXTERNAL_STORAGE compares [WRITE_EXTERNAL_STORAGE] with [WRITE_EXTERNAL_STORAGE]. It grants that one permission and delivers {PERMISSION_GRANTED}. Under the new lines the same call goes through the overload with the same expected list, the same grant and the same one-element array, so the existing tests see no difference. For the two-permission request, the new form compares [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] against the request, grants both, and delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}. The present helper could only fail its own assertion on that request.

There are edge cases to watch. If PermissionHelper drops or reorders permissions before asking, the order-sensitive comparison in the multi-permission test would catch it. In that test nothing is pre-granted, so both names should be asked. If the flow asks again after the already-granted check, getLastRequestedPermission would be non-null and the first new test fails loudly, which is the point. In the cancel test, getLatestDialog still returns the closed dialog, so isShowing being false is a meaningful check rather than a null dereference.

The denial-then-cancel test leaves the shouldShowRequestPermissionRationale override in place, but each Robolectric test gets a fresh application and package manager, so it does not leak. The already-granted test grants in the shadow app before building nothing new, and it uses the activity built by pixelArt. The grant lands on the application, which is what the permission check consults.

Finally, the class comment lists what the tests cover and says the helpers answer "the last permission request". That is still true, but the comment should also mention the newly covered paths and that the answer can name any set of permissions. I update it so it does not undersell the file. No existing assertion is loosened. The only change to existing behaviour is the extra not-null check, which turns a crash into a readable failure.

@@ -2,8 +2,10 @@
  * Robolectric tests for PermissionHelper's flow: the explanation popup while the system question
  * is open, temporary and permanent denial, the app-settings round trip, and all-files access. A
  * listener records each callback in calls, so the order and count of onGranted and onDenied are
- * checked as one list. Helpers answer the last permission request, press buttons in the latest
- * dialog, and return from a settings page after optionally granting there.
+ * checked as one list. Further cases cover a permission that is already held, cancelling the
+ * settings dialog, and several permissions asked together. Helpers answer the last permission
+ * request for any set of permissions, press buttons in the latest dialog, and return from a
+ * settings page after optionally granting there.
  */
 package com.evrizo.drawing;
 
@@ -40,14 +42,23 @@
 
     /** The user answers the system's permission question. */
     static void answer(Activity a, boolean grant) throws Exception {
-        // Expects exactly the write permission to have been asked. It grants it in the shadow app
-        // when grant is true, then delivers the result as the system would.
+        // Expects exactly the write permission to have been asked.
+        answer(a, grant, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The user answers the system's question about the given permissions, all alike. */
+    static void answer(Activity a, boolean grant, String... expected) throws Exception {
+        // Expects exactly the given permissions to have been asked, in that order. It grants them
+        // in the shadow app when grant is true, then delivers one result per permission as the
+        // system would.
         Screens.idleUntil(() -> true);
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), Arrays.asList(r.requestedPermissions));
-        if (grant) shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        assertNotNull("no permission was requested", r);
+        assertEquals(Arrays.asList(expected), Arrays.asList(r.requestedPermissions));
+        if (grant) shadowOf(a.getApplication()).grantPermissions(expected);
+        int[] results = new int[expected.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         Screens.idleUntil(() -> true);
     }
 
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void alreadyGrantedAsksNothing() throws Exception {
+        // A permission held before the request needs no question and no explanation: the
+        // listener hears onGranted once and nothing is left on screen.
+        Activity a = pixelArt();
+        shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.requestPermission(a, "保存图片", listener, WRITE_EXTERNAL_STORAGE);
+        Screens.idleUntil(() -> true);
+        assertEquals(List.of("granted"), calls);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(popup(a) == null || !popup(a).isShowing());
+    }
+
+    @Test
     public void deniedTellsTheCallerAndDeniedForGoodLeadsToTheSettingsPage() throws Exception {
         Activity a = pixelArt();
         // With a rationale available, the denial counts as temporary: the listener hears onDenied
@@ -112,6 +136,22 @@
     }
 
     @Test
+    public void cancellingTheSettingsDialogReportsDenied() throws Exception {
+        // After a permanent denial, 取消 closes the dialog without opening any settings page and
+        // reports onDenied once.
+        Activity a = pixelArt();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        PermissionHelper.requestPermission(a, "保存图片", listener, WRITE_EXTERNAL_STORAGE);
+        answer(a, false);
+        assertEquals(List.of(), calls);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(List.of("denied"), calls);
+    }
+
+    @Test
     public void allFilesAccessIsExplainedFirst() throws Exception {
         // All-files access is explained in a dialog before any settings page, and cancelling
         // reports onDenied. On a second request, 授权 opens the all-files settings page, and
@@ -127,4 +167,16 @@
         back(a, PickerMediaTest.ALL, () -> PickerMediaTest.storage(true));
         assertEquals(List.of("denied", "granted"), calls);
     }
+
+    @Test
+    public void severalPermissionsAreAskedTogether() throws Exception {
+        // Read and write are asked in one system question under the same explanation popup, and
+        // granting both reports onGranted once.
+        Activity a = pixelArt();
+        PermissionHelper.requestPermission(a, "保存图片", listener, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertTrue(Screens.idleUntil(() -> popup(a) != null && popup(a).isShowing()));
+        answer(a, true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertFalse(popup(a).isShowing());
+        assertEquals(List.of("granted"), calls);
+    }
 }
